A rating badge ignores changes to its single-letter style or its shadow once it already shows a rating. Calling setStyle(true) after setPerformance leaves the full word on screen, and turning the shadow on or off leaves the old background until some later rating call. Screens that set the rating first and the style afterwards therefore show the wrong thing. Both options should take effect as soon as they are set. Any label text or label colour the badge carries must survive that refresh. Setting an option to the value it already has should change nothing.

Today the badge's look is produced in one pass. setPerformance picks the rating's string, calls setColorByResult for the background and text colour, and then sets the text, cut to its first character when singleLetter is true. setColorByResult chooses the shadowed or plain drawable from showShadow as it stands at that moment. setStyle only assigns singleLetter. setShowShadow assigns showShadow and calls postInvalidate, and its own comment admits that the background only changes on the next setPerformance or setColorByResult call. Invalidating redraws the same text and the same background, so the view never picks up the new flag.

The XML constructor avoids this by reading the style and shadow flags before the rating. Code callers have no such ordering built in. One screen calls setPerformance with a rating and then setStyle(true). Take AWESOME as an example. Today that badge keeps the whole result_awesome string, because the text was fixed before the flag changed. With the change it shows only that string's first character. Likewise, a badge laid out without a shadow that shows VERY_GOOD and then gets setShowShadow(true) keeps background_color_3_border_transparent today. With the change it switches to background_color_3_border_transparent_with_shadow straight away.

The fix I want is one private step that re-applies the current appearance from stored state. If performance is still null, no rating has been applied, and the step does nothing. The XML constructor depends on that, because it calls setStyle and setShowShadow before setPerformance. There the refresh must not paint a rating early or run twice for no reason, and with the null check the constructor ends up with exactly what it produces now. Otherwise the step calls setPerformance(performance) again. That re-runs the text choice with the current singleLetter and the drawable choice with the current showShadow. It also re-runs applyLayout through setColorByResult, so the padding the drawable might replace is restored as it is today.

The awkward part is the label. setLabelText and setLabelTextColor deliberately override what the rating set, and the constructor relies on that. A refresh that only called setPerformance would quietly drop a label for the rating word and drop the label colour for the rating colour. So after re-applying the rating, the step puts labelText back, cut to one character in single-letter style just as setLabelText does. Then it puts labelTextColor back.

For the colour I cannot test labelTextColor against 0. Zero is a legitimate colour value, fully transparent, and it is also the field's initial value. So I keep a separate boolean that records whether setLabelTextColor has ever been called. In a badge inflated from XML that flag is always true, because the constructor always calls setLabelTextColor, falling back to white. A refresh there restores white, even when a later setPerformance call had put the rating's own colour on screen before the refresh. A badge built in code that never received a label colour keeps the rating's own colour.

I considered making setPerformance itself restore the label. I reject that, because it would change what existing callers get. Adapters and fragments call setPerformance on inflated badges and today receive the rating's text and colour. Deciding whether an explicit rating call should beat a label is a separate question. The refresh only has to make a style or shadow toggle non-destructive, so the label restoration belongs in the refresh step and nowhere else.

Both setters compare the incoming value with the stored one and refresh only on a real change. A badge already in single-letter style that receives setStyle(true) does no work and triggers no text reset. setShowShadow keeps its existing postInvalidate call in every case, so a repeated call behaves exactly as now. The refresh also ends with postInvalidate, matching how the label setters finish.

There is no risk of recursion. The refresh calls setPerformance and, through it, setColorByResult and applyLayout, and none of those calls setStyle or setShowShadow. The per-ordinal setPerformance overload is untouched, and so are the public signatures other code uses. The one difference callers will notice is the one asked for: a style or shadow change made after a rating now shows up at once. The screen that sets the style after the rating will now render a single letter.

Some comments become false and need mending. The comment on setShowShadow says it only stores the flag, so it has to describe the immediate swap. The header comment should say that later style or shadow changes re-apply the rating while keeping label text and colour. The header's point about reading the flags first in the XML constructor stays true, because it still avoids a wasted first pass. The comment on setColorByResult about reading showShadow at call time stays accurate.

A test should pin down four things. First, setPerformance(AWESOME) followed by setStyle(true) yields a one-character text. Second, toggling the shadow after a rating changes the background resource. Third, a badge with label text "Ping" and setStyle(true) ends with "P" rather than the rating's first letter. Fourth, a badge whose label colour was set to 0 keeps colour 0 after a shadow toggle. A further case should check that setStyle and setShowShadow before any rating leave text and background untouched, and that repeating the current value is a no-op.

@@ -5,7 +5,8 @@
  * both when it picks text and background. It then applies optional label text and a label colour
  * that replace what the rating set. applyLayout centres the text and sets 10 dp by 5 dp padding,
  * and setColorByResult calls it again because setting a background resource can replace the
- * padding with the drawable's own.
+ * padding with the drawable's own. Changing the style or shadow flag once a rating is shown
+ * re-applies that rating at once, keeping any label text and label colour on top of it.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -34,6 +35,8 @@
     private String labelText = null;
     private int labelTextColor = 0;
     private boolean showShadow = false;
+    // Separate from labelTextColor because 0 (transparent) is a valid label colour.
+    private boolean hasLabelTextColor = false;
 
     public CircularTextView(Context context) {
         super(context);
@@ -78,8 +81,16 @@
         this.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
     }
 
+    /**
+     * Switches between the full word and the single-letter style. When a rating is already shown,
+     * the text is rebuilt straight away; setting the current value again does nothing.
+     */
     public void setStyle(boolean singleLetter) {
+        if (this.singleLetter == singleLetter)
+            return;
+
         this.singleLetter = singleLetter;
+        reapplyAppearance();
     }
 
     /**
@@ -198,16 +209,42 @@
 
     public void setLabelTextColor(int color) {
         labelTextColor = color;
+        hasLabelTextColor = true;
         this.setTextColor(labelTextColor);
         this.postInvalidate();
     }
 
     /**
-     * Only stores the flag; the background changes on the next setPerformance or setColorByResult
-     * call.
+     * Stores the flag and, when it changes while a rating is shown, swaps the background to the
+     * matching shadowed or plain drawable straight away.
      */
     public void setShowShadow(boolean showShadow) {
+        boolean changed = this.showShadow != showShadow;
         this.showShadow = showShadow;
+
+        if (changed)
+            reapplyAppearance();
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Re-applies the current rating so a changed style or shadow flag shows at once, then puts
+     * back any label text and label colour, which still take precedence over the rating's. Does
+     * nothing before a rating has been applied.
+     */
+    private void reapplyAppearance() {
+        if (performance == null)
+            return;
+
+        setPerformance(performance);
+
+        if (labelText != null)
+            this.setText(singleLetter ? (labelText.charAt(0) + "") : labelText);
+
+        if (hasLabelTextColor)
+            this.setTextColor(labelTextColor);
+
         this.postInvalidate();
     }
 }
